The job test only ever has one job on the Jobs tab. It shows that a cancel empties the list, but not that a cancel removes only the job it names. A cancel that cleared every job, or the wrong row, would still pass. I want the scenario to accept a second, non-priority job next to the first. Then cancelling the first job should leave exactly the second one listed and still active. The JVM-wide singletons mean this has to extend the existing single test method rather than be a separate test.

Today the test logs in with one priority job already queued. It accepts that job from the notification screen and checks the single row and its OrangeRed background. Then it queues a cancel for JobID 5001 and triggers the SwipeRefreshLayout listener through reflection. It waits until the list has no children, checks that the cancel screen says "Job Cancelled", and checks that the job store has no active jobs. With one job in play, getChildCount() == 0 and getActiveJobs().size() == 0 are true whether the cancel removes the matching job or simply clears everything. The test cannot tell those two behaviours apart.

The fix is to have two accepted jobs on the tab before the cancel arrives. The second job is the same text with JobID 5002 and JobNo 6002 and no Priority line. Then the cancel for 5001 must leave one row, and that row must start with "6002\n". The store must still report one active job. Building the second job with JOB.replace keeps it identical to the first except for the two identifiers and the missing Priority line. Both "JobID=5001" and "JobNo=6001" occur exactly once in JOB, so the replacements are unambiguous.

The comment on the method says the app's singletons outlive a test in this JVM. That rules out a separate @Test for the two-job case, so the new steps go into the existing method, between the first listing and the cancel. I am updating the method's doc comment to say that a second job now sits beside the first.

Getting a message to the app mid-test already takes three things. First, drain started activities that are left over, such as the storage permission request the notification screen triggers. Second, queue the message on the stand-in server. Third, invoke the private mListener so the app polls at once. This now happens twice, for the second job and for the cancel. So I am moving it into one helper that takes the message text, and moving the "polls at once" comment onto it. The drain matters more now than before. notification() waits for peekNextStartedActivity() to be non-null. If the permission request from the second job's screen were still pending, the cancel's notification() would pick up that intent and fail its class-name check. Draining inside the helper, before queuing, covers both uses.

The order of rows on the tab is the app's business, and nothing here fixes it. So the two-job check should not depend on positions. A small helper gathers AppHarness.texts of every child of the list into a list of strings. With two rows, the test asserts that some row starts with "6001\n" and some row starts with "6002\nSTD\nP\n09:00\nSYDNEY: ACME", the same prefix shape the first row is checked against. The assertion message is the list's toString, so a failure shows what was actually listed. The existing checks on child 0, including the OrangeRed colour, stay where they are. They run while only the first job is listed.

For the second job, I check the notification the same way as the first. The screen's texts contain "6002", the action button is clicked, the activity is finishing, and the controller is taken through pause, stop and destroy. Then the test waits for two children. I deliberately do not assert a second MsgType=A through host.received. It probably consumes messages in order, but if it matched the earliest one it would hand back the 5001 acceptance, and that assertion would mislead. I also do not assert a background colour or a sound for the non-priority job, because nothing in the file says what either should be.

The cancel part keeps its existing shape: the same cancel message, a refresh, the cancel notification and its "Job Cancelled" body. The wait changes from zero children to one, and the remaining row must start with "6002\n". The final store check becomes assertEquals(1, ...). This tightens the test rather than loosening it, because it now pins down which job survives, and an empty store would fail.

Take the cancel of 5001 as an example. With the current lines, a list of [] and zero active jobs passes. With the new lines, [] fails because the wait for one child times out after 30000 ms. A list of ["6001\n..."], where the wrong job was dropped, fails the "6002\n" prefix check. Only ["6002\nSTD\n..."] with one active job passes. Before the cancel, a tab showing only 6001 would fail the wait for two children.

The row helper needs java.util.List and java.util.ArrayList, so both imports go in. The stream anyMatch calls are standard library. The waits on the second job reuse the 300000 ms bound the first job's arrival and acceptance already use, since the second job also goes through a notification screen.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.DispatchServer;
 
@@ -63,7 +65,24 @@
 		return note;
 	}
 
-	/** One method, since the app's singletons outlive a test in this JVM: arrival, accept and listing, then the cancel. */
+	/** Queues a message for the driver and pulls to refresh, which polls at once, not after the next timed poll (a minute or more away). */
+	void queueAndRefresh(String message) throws Exception {
+		while (shadowOf(host.app).getNextStartedActivity() != null) ; // earlier screens' requests, such as storage permission
+		host.server.queue(AppHarness.DRIVER, message);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swiperefresh_listJobs))).onRefresh();
+	}
+
+	/** The text of each row on the Jobs tab, top to bottom. */
+	List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < jobs.getChildCount(); i++)
+			rows.add(AppHarness.texts(jobs.getChildAt(i)));
+		return rows;
+	}
+
+	/** One method, since the app's singletons outlive a test in this JVM: arrival, accept and listing, a second job beside it, then the cancel of the first. */
 	@Test
 	public void newJobIsShownAcceptedListedAndCancelled() throws Exception {
 		loginWithJob(JOB + "Priority=Y\nAutoAccept=N");
@@ -82,15 +101,24 @@
 		assertTrue(row, row.startsWith("6001\nSTD\nP\n09:00\nSYDNEY: ACME\n1 George St"));
 		assertEquals(main.getResources().getColor(R.color.OrangeRed), ((ColorDrawable) jobs.getChildAt(0).getBackground()).getColor());
 
-		while (shadowOf(host.app).getNextStartedActivity() != null) ; // the screen's storage permission request
-		host.server.queue(AppHarness.DRIVER, "MsgType=C\nUID=123\nJobID=5001\nAutoAccept=N");
-		// pull to refresh polls at once, not after the next timed poll (a minute or more away)
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swiperefresh_listJobs))).onRefresh();
-		assertTrue(host.runUntil(() -> jobs.getChildCount() == 0, 30000));
+		queueAndRefresh(JOB.replace("JobID=5001", "JobID=5002").replace("JobNo=6001", "JobNo=6002") + "AutoAccept=N");
+		screen = notification();
+		note = screen.get();
+		assertTrue(AppHarness.texts(note.getWindow().getDecorView()).contains("6002"));
+		note.findViewById(R.id.buttonAction).performClick();
+		assertTrue(note.isFinishing());
+		screen.pause().stop().destroy();
+		assertTrue(host.runUntil(() -> jobs.getChildCount() == 2, 300000));
+		List<String> listed = rows();
+		assertTrue(listed.toString(), listed.stream().anyMatch(r -> r.startsWith("6001\n"))
+				&& listed.stream().anyMatch(r -> r.startsWith("6002\nSTD\nP\n09:00\nSYDNEY: ACME")));
+
+		queueAndRefresh("MsgType=C\nUID=123\nJobID=5001\nAutoAccept=N");
+		assertTrue(host.runUntil(() -> jobs.getChildCount() == 1, 30000));
+		row = rows().get(0);
+		assertTrue(row, row.startsWith("6002\n"));
 		note = notification().get();
 		assertTrue(shadowOf((WebView) note.findViewById(R.id.webviewJobDetails)).getLastLoadDataWithBaseURL().data.contains("Job Cancelled"));
-		assertEquals(0, DriverConnect.getInstance(host.app).getJobStore().getActiveJobs().size());
+		assertEquals(1, DriverConnect.getInstance(host.app).getJobStore().getActiveJobs().size());
 	}
 }
